The product photo browser trusts every brochure entry to carry a string BrochureImageUrl. If the service sends an entry whose URL is JSON null, the page cast fails with a ClassCastException that nothing catches, and the screen crashes while paging. If the key is missing, the page is added with no image and without the black background the other pages get. If the URL is blank, a download is still attempted. Every brochure should still get a page on the usual black background. Entries without a usable URL should show the default icon and start no download.

The pager builds each page in instantiateItem by creating a MyPhotoView and passing it to loadURLImage inside a try that catches only JSONException. loadURLImage casts dataSource.get(position) to JSONObject and casts obj.get("BrochureImageUrl") to String. Only after that does it decide between the placeholder branch and a direct load, and it sets the black background last.

The casts are the weak point. With org.json, a value the service sends as JSON null is stored as JSONObject.NULL, not as a Java null. For an entry like {"BrochureImageUrl": null}, obj.get returns that sentinel, and the (String) cast throws ClassCastException. That is not a JSONException, so the catch in instantiateItem lets it through, and the crash happens inside ViewPager's populate. A numeric value, or an array element that is not an object, fails the same way at one of the two casts.

A missing key goes down a different path. For {} the call to obj.get throws JSONException, the catch prints the stack trace, and the view is still added. But the exception skips the setBackgroundColor call at the end of loadURLImage, so that page has neither an image nor the black background. It probably looks like a broken gap between two normal pages. A blank string, as in {"BrochureImageUrl": ""}, passes both casts and goes straight into imageExist and LoadNTLMWebImage. Those probably fire a request that cannot succeed, and the page may never show the placeholder.

What I want is one rule. Every entry yields a page with the black background. An entry with a usable URL behaves exactly as now. Any other entry shows R.drawable.iconimgdefault and starts no download. The page count shown in the title comes from dataSource.length(), and getCount uses the same length. Giving broken entries a placeholder page, instead of dropping them, keeps both numbers right without touching the adapter's size or the title logic.

I'll move the URL lookup into a small private helper next to loadURLImage. It uses dataSource.optJSONObject(position), which returns null for a non-object or out-of-range element instead of throwing. It uses obj.isNull("BrochureImageUrl"), which is true both for a missing key and for JSONObject.NULL, so one check covers the two cases the current code handles so differently. Past that check, optString with an empty fallback gives the text. A number comes back as its string form, which then goes through the normal load path rather than crashing. A value that is only whitespace is treated as unusable, but I don't trim the URL I return, because changing real URLs is not part of this fix.

I could also catch ClassCastException in instantiateItem, next to the existing JSONException catch. That would stop the crash, but it would copy the current missing-key behaviour: no placeholder and no background. It would also hide the cause. Checking the data up front is clearer and gives every bad entry the same visible result.

In loadURLImage, setBackgroundColor moves to the top, so nothing that follows can skip it. The background and the image are independent, so the order makes no visible difference for good entries. When the helper returns null, the method sets the default icon and returns before imageExist or LoadNTLMWebImage runs. Otherwise the existing two-branch logic stays as it is, calling LoadNTLMWebImage with RichApplication.getActivity() in both branches.

I'm keeping the throws JSONException clause on loadURLImage even though the body no longer throws it. The method is public on the nested adapter. If any caller wraps it in a try that catches JSONException, removing the clause would turn that catch into a compile error for an exception never thrown. The catch in instantiateItem stays for the same reason, with a short comment saying why. Both doc comments describe the old behaviour: that a JSONException leaves the page without an image, and that both branches call LoadNTLMWebImage. I'm rewriting them, and I'm adjusting the file header so it mentions the default icon for entries with no usable URL.

Here are two entries under the present lines and under the new ones. For {"BrochureImageUrl": null} at position 2, the cast now throws ClassCastException and the activity crashes when the pager reaches that page. Afterwards, the page shows the default icon on black, no request goes out, and the title still reads titleText plus "(3/n)". For {"BrochureImageUrl": "https://…/a.jpg"}, the path is the same before and after: imageExist decides whether the placeholder is set first, then LoadNTLMWebImage runs with the same URL and the same activity.

Edge cases: an entry that is a plain string or a number inside the array makes optJSONObject return null, so it gets the placeholder. A position beyond the array cannot come from the ViewPager, because getCount bounds it, but the helper copes with it anyway. Entries with extra keys are unaffected, since only BrochureImageUrl is read.

A test should feed the adapter an array that mixes a valid object, an object with a JSON null URL, one with the key missing, one with an empty or all-space URL, and a non-object element. It should instantiate every position without an exception and check that each view has the black background. The invalid ones should hold the default drawable and never call LoadNTLMWebImage, and the valid one should still load its URL. It should also check that getCount equals the array length, so the title counter still counts every brochure.

@@ -2,8 +2,9 @@
  * Shows the brochure images of one product, chosen by the "ID" extra, as swipeable pages, with the
  * page position in the title. onCreate finds the views, schedules a fade-out of the title bar one
  * second after start, and calls getData. RunNewMI keeps the service reply as a JSONArray that
- * backs ImagePagerAdapter. Each page is a new MyPhotoView that loads its image URL and toggles the
- * title bar with a fade when tapped. The title bar sits in a static field so the static adapter
+ * backs ImagePagerAdapter. Each page is a new MyPhotoView on a black background that loads its
+ * image URL, or shows the default icon when its entry has no usable URL, and toggles the title
+ * bar with a fade when tapped. The title bar sits in a static field so the static adapter
  * can reach it, and onDestroy releases it.
  */
 package com.galdefen.Vietnam.Smarts.TravellingPlan;
@@ -215,13 +216,16 @@
 
 
         /**
-         * A new view is built for each page, with no reuse. If reading the URL throws
-         * JSONException, the page is still added without an image.
+         * A new view is built for each page, with no reuse. An entry without a usable image URL
+         * still yields a page showing the default icon, so one bad brochure neither breaks the
+         * pager nor leaves a blank page.
          */
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
 
             MyPhotoView photoView = new MyPhotoView(container.getContext());
+            // loadURLImage handles bad entries itself; the catch stays because its signature
+            // still declares JSONException for existing callers.
             try {
                 loadURLImage(photoView, position);
             } catch (JSONException e) {
@@ -259,22 +263,43 @@
         }
 
         /**
-         * Reads BrochureImageUrl from the page's object. When imageExist is false, the default
-         * icon is set first as a placeholder. Both branches then call LoadNTLMWebImage with the
-         * activity from RichApplication.
+         * Reads BrochureImageUrl from the page's object. The black background is set first, so
+         * every page gets it. An entry without a usable URL shows the default icon and starts no
+         * download. Otherwise, when imageExist is false, the default icon is set first as a
+         * placeholder, and both branches then call LoadNTLMWebImage with the activity from
+         * RichApplication. The throws clause stays for existing callers; bad entries do not
+         * surface as exceptions.
          */
         public void loadURLImage(MyPhotoView photoView, final int position) throws JSONException {
-            JSONObject obj = (JSONObject) dataSource.get(position);
-            String imgUrl = (String) obj.get("BrochureImageUrl");
+            photoView.setBackgroundColor(RichApplication.getContext().getResources().getColor(R.color.black));
+
+            String imgUrl = readImageUrl(position);
+            if (imgUrl == null) {
+                photoView.setImageResource(R.drawable.iconimgdefault);
+                return;
+            }
             if (photoView.imageExist(imgUrl)) {
                 photoView.LoadNTLMWebImage(imgUrl, RichApplication.getActivity());
             } else {
                 photoView.setImageResource(R.drawable.iconimgdefault);
                 photoView.LoadNTLMWebImage(imgUrl, RichApplication.getActivity());
             }
-
-            photoView.setBackgroundColor(RichApplication.getContext().getResources().getColor(R.color.black));
-
+        }
+
+        /**
+         * Returns the page's BrochureImageUrl, or null when the entry is not a JSON object, has no
+         * such key, holds JSON null there, or holds only blank text.
+         */
+        private String readImageUrl(int position) {
+            JSONObject obj = dataSource.optJSONObject(position);
+            if (obj == null || obj.isNull("BrochureImageUrl")) {
+                return null;
+            }
+            String imgUrl = obj.optString("BrochureImageUrl", "");
+            if (imgUrl.trim().length() == 0) {
+                return null;
+            }
+            return imgUrl;
         }
 
         @Override
